On the welfare pool screen, a refresh always fills the amounts, send time and item list from the first pool, even when the second or third tab is selected. The highlighted tab and the figures below it then disagree, so users read the wrong pool's money. A refresh should keep the selected tab and show that pool's fresh data. The screen also breaks when fewer than three pools come back. Tabs without a pool should be hidden, a selected tab that loses its pool should give way to the first, and an empty answer should leave the screen as it is.

The screen has two pieces of state that must agree: which radio button is checked, and which entry of `list` is drawn below it. The listener on the radio group keeps them in step when the user taps. The success handler does not. It writes `list.get(0)` into the pool amount, the adapter, the send amount and the send time, whichever button is checked. Its own comment says as much, so the cause is easy to place: the handler never asks the radio group anything.

Take three pools with send amounts 100, 200 and 300, and `radio2` checked. The listener has drawn entry 1, so the user sees 200. A refetch returns the same three pools. Today the handler sets the display back to entry 0 and the user sees 100 under a highlighted second tab. Tapping that tab again probably does not help, because a radio group normally does not report a change for a button that is already checked. The user has to go to another tab and come back.

The cheapest repair would be to check `radio1` after each fetch. That makes the two agree, but it throws away the user's choice on every refresh, and somebody who refreshes the second pool wants the second pool's new figures. The better rule is that the selection belongs to the user, and a fetch only replaces the data behind it.

So the handler needs the mapping from button to entry that the listener already holds, and the same four drawing calls. Right now the listener spells those calls out three times and the handler a fourth time. Copying the switch into the handler would be a fifth, sixth and seventh. I would rather have one method that turns a radio ID into an index and one that draws the entry at an index, both used from either side. The disagreement came from two drawing paths, and with a single path it cannot come back through a later change to only one of them.

The index lookup returns -1 for an ID that is none of the three buttons. The two callers want different things from that. In the listener, an unknown ID falls through the present switch and nothing is drawn, and I want to keep that. After a fetch with nothing checked, the screen draws entry 0 today, and that is still the sensible default. Keeping -1 as a distinct answer lets each caller decide, where a silent default of 0 would change what the listener does when the selection is cleared.

The number of entries is the second half of the same problem. The handler calls `get(0)`, `get(1)` and `get(2)` unconditionally for the button names. With two pools, `smart.finishRefresh()` runs, `list` is swapped, the first two buttons are named, and then `get(2)` throws an `IndexOutOfBoundsException`. The display lines after it never run. Even if that were survived, the listener's only guard is `list.size() == 0`, so checking `radio3` against a list of two would throw as well.

I can't keep the selected tab honestly without settling this, because the checked tab may be the one whose entry has gone. A tab without an entry has nothing to show, so I hide it, and I make it visible again when a later fetch supplies its entry. Disabling it would leave a dead button carrying a stale name. Beyond three entries the extras stay unused, exactly as today, since there are only three buttons.

When the checked tab has lost its entry, the first tab is the natural place to land. Calling `radio1.setChecked(true)` moves the highlight, and the group's listener then draws entry 0 from the new list. For that to work, `list` has to be replaced before the tabs are updated, so the order in the handler matters: assign first, then name, hide and draw. With two pools and `radio3` checked, the index is 2, which is not below the size 2, so `radio1` becomes checked and the listener draws index 0. The user sees the first pool under a highlighted first tab.

An empty answer is the remaining size. Today it throws at `get(0)`, after `list` has already become the empty list. There is no entry to draw and no tab to fall back to. I considered blanking everything, but I don't know how `textalone` treats an empty amount, and a half-cleared screen would be a new kind of disagreement. Leaving the whole screen alone, including `list`, keeps the tabs, the figures and what the past-orders button passes on consistent with each other. The cost is that the last known figures stay up until a later fetch brings entries, which I accept.

If the very first answer is empty, `list` is still the initial empty list, so a tap on a tab must do nothing. A range check in the listener covers this: index 0 is not below size 0, so it returns. The same check also replaces the old emptiness guard and covers an index past the end of a short list, so one condition is enough there.

I keep the selection by position and not by pool name. The buttons map to fixed indices today, and the names are only labels taken from whatever sits at those indices. If the server reorders its pools between fetches, the second tab shows the new second pool with its new name, and label and figures still match. Following a pool by name would mean moving the highlight around, which nobody tapping a tab would expect.

`getMaindata` runs the same fetch, so outside code that calls it gets the same behaviour: the selection survives. Its signature stays, as does `onViewClicked`, which the generated view binding calls on this fragment. A few comments need to follow, though. The field comment says the list is replaced on each fetch, the past-orders comment speaks of the first response, and the description at the top promises names for all three buttons. Each of those becomes slightly wrong once empty and short answers are handled.

A test should pin the pairing of tab and figures, not only the figures. With three entries and `radio2` checked, a fetch should leave `radio2` checked and show entry 1's new send amount, send time and items. With nothing checked, it should show entry 0. With `radio1` checked, the result should be the same as today.

The short lists deserve their own cases: two entries with `radio3` checked should end with `radio3` hidden, `radio1` checked and entry 0 drawn, and a following answer of three should bring `radio3` back with its name. An empty answer after a full one should change neither the tabs nor the figures, and should still end the refresh animation, because `smart.finishRefresh()` stays ahead of the size check.

@@ -1,6 +1,7 @@
 /*
  * Shows welfare pool information split across three tabs chosen by radio buttons. One request
- * returns a list of pool entries, and the first three entries give the radio buttons their names.
+ * returns a list of pool entries, and the first three entries give the radio buttons their names;
+ * a button without an entry is hidden. A fetch keeps the selected tab while its entry exists.
  * The selected tab shows its entry's pool amount, send amount, send time and item list. The
  * fetched list is kept in a field so tab changes can redraw from it without another request, and
  * the past-orders button passes the same list to the next screen. initData creates the adapter and
@@ -68,8 +69,9 @@
 
     private Main3Adapter adapter;
     /**
-     * Empty until the first response, then replaced as a whole on each fetch. Tab switching and
-     * the past-orders jump both read it.
+     * Empty until the first response that has entries, then replaced as a whole by each such
+     * response. It may hold fewer entries than there are tabs. Tab switching and the past-orders
+     * jump both read it.
      */
     private List<PoolMoneyEntity> list = new ArrayList<>();
 
@@ -95,30 +97,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Guards against switching tabs before any response has filled list.
-                if (list.size() == 0) return;
-                // Each radio ID maps to a fixed list index: radio1 to 0, radio2 to 1, radio3 to 2.
-                // For example, checking radio2 shows entry 1's amounts, time and items.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        textalone.setData(list.get(0).getPool_amount());
-                        money.setText(list.get(0).getSend_amount());
-                        adapter.setNewData(list.get(0).getList());
-                        times.setText(list.get(0).getSend_time());
-                        break;
-                    case R.id.radio2:
-                        textalone.setData(list.get(1).getPool_amount());
-                        money.setText(list.get(1).getSend_amount());
-                        adapter.setNewData(list.get(1).getList());
-                        times.setText(list.get(1).getSend_time());
-                        break;
-                    case R.id.radio3:
-                        textalone.setData(list.get(2).getPool_amount());
-                        money.setText(list.get(2).getSend_amount());
-                        adapter.setNewData(list.get(2).getList());
-                        times.setText(list.get(2).getSend_time());
-                        break;
-                }
+                int index = indexOfTab(checkedId);
+                // Nothing to draw for an unknown ID, before any response has filled list, or for
+                // a tab that has no entry.
+                if (index < 0 || index >= list.size()) return;
+                showEntry(index);
             }
         });
 
@@ -127,6 +110,34 @@
     @Override
     public void setEvent() {
 
+    }
+
+    /**
+     * Each radio ID maps to a fixed list index: radio1 to 0, radio2 to 1, radio3 to 2.
+     * Any other ID, such as the one reported when no button is checked, gives -1.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return 0;
+            case R.id.radio2:
+                return 1;
+            case R.id.radio3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the amounts, time and items of one entry. The index must lie within list.
+     */
+    private void showEntry(int index) {
+        PoolMoneyEntity entry = list.get(index);
+        textalone.setData(entry.getPool_amount());
+        money.setText(entry.getSend_amount());
+        adapter.setNewData(entry.getList());
+        times.setText(entry.getSend_time());
     }
 
     @OnClick({R.id.rule, R.id.past})
@@ -136,18 +147,49 @@
                 jump(GroupSpecificationsActivity.class);
                 break;
             case R.id.past:
-                // The list field is passed as it is at click time, so before the first response it
-                // is the initial empty list.
+                // The list field is passed as it is at click time, so before the first response
+                // that has entries it is the initial empty list.
                 jump(PastOrderActivity.class, new JumpParameter().put("list", list));
                 break;
         }
     }
 
     /**
-     * Public entry point for other code to trigger the same fetch as pull-to-refresh.
+     * Public entry point for other code to trigger the same fetch as pull-to-refresh. The
+     * selected tab stays selected as long as the response still has an entry for it.
      */
     public void getMaindata() {
         getDataNow();
+    }
+
+    /**
+     * Brings tabs and display in line with a freshly fetched list, which must not be empty.
+     */
+    private void showList() {
+        bindTab(radio1, 0);
+        bindTab(radio2, 1);
+        bindTab(radio3, 2);
+        int index = indexOfTab(radiogroup.getCheckedRadioButtonId());
+        if (index >= list.size()) {
+            // The checked tab has lost its entry. Checking radio1 draws entry 0 through the
+            // radio group's listener.
+            radio1.setChecked(true);
+            return;
+        }
+        // With no tab checked, entry 0 is shown.
+        showEntry(Math.max(index, 0));
+    }
+
+    /**
+     * Names a tab after its entry, or hides the tab when list has no entry for it.
+     */
+    private void bindTab(RadioButton tab, int index) {
+        if (index < list.size()) {
+            tab.setText(list.get(index).getName());
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
     }
 
     private void getDataNow() {
@@ -157,18 +199,14 @@
                     @Override
                     public void onSuccess(Response<JddResponse<List<PoolMoneyEntity>>> response) {
                         smart.finishRefresh();
-                        // The field is swapped for the response list, so later tab changes read
-                        // the fresh data.
-                        list = response.body().data;
-                        radio1.setText(response.body().data.get(0).getName());
-                        radio2.setText(response.body().data.get(1).getName());
-                        radio3.setText(response.body().data.get(2).getName());
-                        // The display is set to entry 0 after every fetch, whichever radio button
-                        // is checked at the time.
-                        textalone.setData(list.get(0).getPool_amount());
-                        adapter.setNewData(list.get(0).getList());
-                        money.setText(list.get(0).getSend_amount());
-                        times.setText(list.get(0).getSend_time());
+                        List<PoolMoneyEntity> entries = response.body().data;
+                        // Without any entry there is nothing to draw, so the tabs, the display and
+                        // the field all stay as they are.
+                        if (entries.size() == 0) return;
+                        // The field is swapped before drawing, because showList and later tab
+                        // changes read the fresh data from it.
+                        list = entries;
+                        showList();
                     }
                 });
     }
